Loading song details for a large library can fail outright. The artist and album lookups bind every song id of the map into a single IN query, and SQLite rejects a statement with more than 999 bound arguments before version 3.32. These lookups should work for any number of songs.

Today populateArtists and populateAlbums build one query per map. It has one "?" per key, from placeholders(artists.size()) or placeholders(albums.size()), and binds the whole key set as arguments. SQLite caps the number of bound arguments in one statement at SQLITE_MAX_VARIABLE_NUMBER, which is 999 before 3.32, and many Android releases ship an older SQLite. A library or playlist with 1,200 songs therefore asks for "IN (?,…)" with 1,200 parameters. Preparing the statement throws "too many SQL variables", so librarySongs or playlistSongs fails instead of returning. With 3 songs nothing changes: one query with "IN (?,?,?)".

I split the keys into batches of at most 999 and run the existing query body once per batch. To avoid re-indenting that body, the public methods only copy the keys into a list and slice it. Each slice goes to a private overload that takes the batch as a String[] and does exactly what the old body did, except that it sizes the placeholders from the batch and binds the batch. I could collect all rows in memory or raise the limit, but neither helps on devices whose SQLite enforces the cap. Batching keeps the public signatures, so callers such as SongDetailsLoader and TrackListCallable need no change. The new constant also documents why the number is 999.

Ordering survives batching because batches are cut by song id. All rows of one song fall into the same query. Within that query, ORDER BY position still fills that song's artist list in order, and ORDER BY `index` still lets the lowest-index album win. An empty map produces no batch and therefore no query. That replaces the explicit early return, and the private overload is never handed an empty array, so placeholders is still never called with 0. For 1,200 ids the new code runs two queries, with 999 and 201 placeholders. For exactly 999 ids it runs one. The header comment's claim of one IN query per map becomes false and needs rewording.

A test should fill an ArrayMap with more than 999 song ids, a few of them with several artists and albums. It should check that every song gets its artists in position order and its lowest-index album, and that an empty map still runs without error.

@@ -4,7 +4,7 @@
  * constructor builds each statement holder once against the same database. Entity writes delegate
  * to a holder's execute, while the positional statements go through run, which binds plain values
  * to a shared statement. populateArtists and populateAlbums fill maps keyed by song id; the caller
- * must already have put the keys in, and each map costs one IN query.
+ * must already have put the keys in, and each map costs one IN query per MAX_BIND_ARGS keys.
  */
 package app.database.dao;
 
@@ -293,16 +293,25 @@
         return (List<SongDetails>) new TrackListCallable(this, new RoomSqlQuery("SELECT song.* FROM playlist_song_map JOIN song ON song.id = playlist_song_map.songId WHERE playlistId = ? ORDER BY position", playlistId)).call();
     }
 
+    // SQLite before 3.32 accepts at most 999 bound arguments in one statement, so the song ids
+    // are queried in batches of this size.
+    private static final int MAX_BIND_ARGS = 999;
+
     /** Adds to each song id's list its artists, in the song's artist order. */
     public final void populateArtists(ArrayMap<String, ArrayList<Artist>> artists) {
-        // Returning early on an empty map skips a query that could match nothing.
-        if (artists.isEmpty()) {
-            return;
-        }
-        // One placeholder per key, bound to the keys in keySet order: three song ids give "IN
+        // An empty map gives no batch and so no query. All rows of one song come from the same
+        // batch, so each list still fills in artist order.
+        List<String> keys = new ArrayList<>(artists.keySet());
+        for (int start = 0; start < keys.size(); start += MAX_BIND_ARGS) {
+            populateArtists(artists, keys.subList(start, Math.min(start + MAX_BIND_ARGS, keys.size())).toArray(new String[0]));
+        }
+    }
+
+    private void populateArtists(ArrayMap<String, ArrayList<Artist>> artists, String[] keys) {
+        // One placeholder per key, bound to the keys in order: three song ids give "IN
         // (?,?,?)" and three string arguments.
         Cursor cursor = DbUtil.query(roomDatabase, new Query("SELECT artist.*, song_artist_map.songId FROM song_artist_map JOIN artist ON artist.id = song_artist_map.artistId WHERE songId IN ("
-                + placeholders(artists.size()) + ") ORDER BY position", artists.keySet().toArray(new String[0])), false);
+                + placeholders(keys.length) + ") ORDER BY position", keys), false);
         try {
             // artist.* and the extra songId column share each row, and LibraryQueries.artist picks
             // the artist columns by name. The songId column index is looked up once, before the
@@ -321,11 +330,16 @@
 
     /** Puts at each song id its album, the first by index when the song is on several. */
     public final void populateAlbums(ArrayMap<String, Album> albums) {
-        if (albums.isEmpty()) {
-            return;
-        }
+        // Batched like populateArtists; every album row of a song lands in that song's batch.
+        List<String> keys = new ArrayList<>(albums.keySet());
+        for (int start = 0; start < keys.size(); start += MAX_BIND_ARGS) {
+            populateAlbums(albums, keys.subList(start, Math.min(start + MAX_BIND_ARGS, keys.size())).toArray(new String[0]));
+        }
+    }
+
+    private void populateAlbums(ArrayMap<String, Album> albums, String[] keys) {
         Cursor cursor = DbUtil.query(roomDatabase, new Query("SELECT album.*, song_album_map.songId FROM song_album_map JOIN album ON album.id = song_album_map.albumId WHERE songId IN ("
-                + placeholders(albums.size()) + ") ORDER BY `index`", albums.keySet().toArray(new String[0])), false);
+                + placeholders(keys.length) + ") ORDER BY `index`", keys), false);
         try {
             int songId = CursorUtil.getColumnIndexOrThrow(cursor, "songId");
             while (cursor.moveToNext()) {
